Paying by item has no memory of what earlier guests at the same table have already paid for. Once one split payment finishes, nothing stops the next guest from choosing the same items again. The app also cannot tell how much of the bill, or how much in tips, has been paid so far, or how many split payments have been made.

The shared payment state should carry a split session across several payments. It should know which items are already settled and keep them from being chosen again. It should keep running totals of amounts, tips and payment count. It should be able to report what is left of a given total. It should be possible to end the session explicitly.

This matters because double-charging an item at a shared table is a real money error.

Today the state object holds exactly one payment's worth of pay-by-item data. `itemsToPay` is the list of items the current guest picked. `addItemToPay` refuses an item only when an equal one is already in that list. `getItemSplitAmount` sums prices minus surcharges over it. When a payment ends, the caller either clears the list or swaps in a new one through `setItemsToPay`. After that, nothing records that those items were paid. A second guest at the same table can pick the very same item, and `addItemToPay` accepts it because the current list is empty. That is a genuine gap for a split-by-item flow.

The same gap applies to amounts. `amountToPay` and `tipAmount` describe the payment in progress only, and `clearState` sets both to null. So after the first split payment, the state has no idea how much of the bill has been covered. It also cannot say how much was tipped or how many payments went through. Any screen that wants to show "remaining" has to rebuild that from somewhere else, or cannot show it at all.

I want a small split session living beside the per-payment fields. It needs a list of settled items, `paidItems`. It needs two running BigDecimal totals, `splitPaidAmount` and `splitTipAmount`, and an int count, `splitPaymentCount`. The constructor starts them empty and zero, the same way it already gives `itemsToPay` an empty ArrayList. That way no getter ever hands out null and no addition runs on a null total.

The session must outlive `clearState`. That method is described as resetting the per-payment values, and a split session by nature spans several payments, each followed by a `clearState`. If `clearState` wiped the session, the feature would be useless. So the session gets its own reset method, `clearSplitSession`, which empties `paidItems` and zeroes the totals and count. I also put a comment in `clearState` saying the session is kept on purpose, and I mend the class header so it lists the session among the things `clearState` leaves alone.

The central operation is `completeSplitPayment`. It folds the payment in progress into the session. It adds `amountToPay` and `tipAmount` to the running totals, treating null as zero, because a tip is often never set. It copies each chosen item into `paidItems` unless an equal one is already there. It then empties `itemsToPay` through the existing `clearItemsToPay`, and bumps the count.

Order matters here. It has to be called after a successful payment and before `clearState`, since `clearState` nulls the two amounts it reads. I say so in its comment rather than trying to hook it into `clearState` or `setLastResult`. Those methods run on failures and cancellations too, and only the caller knows that a payment actually succeeded.

I considered recording items automatically inside `setLastResult`. That would tie the session to the shape of `PaTPaymentResult`, which I do not control here, and it would guess at success. An explicit call keeps the state object dumb and predictable, consistent with the rest of its plain getters and setters.

The session then has to guard item selection, or recording paid items achieves nothing. `addItemToPay` gains a second condition: it adds only when the item is neither already chosen nor settled earlier. I keep the method `void` so existing callers compile unchanged. `isItemPaid` exposes the same check, so a list screen can grey items out.

`setItemsToPay` is the other way in, since it swaps in the caller's own list. After the swap, it now walks `paidItems` and removes every equal entry from the new list. It uses `while contains` so duplicates in the caller's list all go. This changes the caller's list in place, which matches how the field is already documented: the add, remove and clear methods all mutate that list. I guard on null so that `setItemsToPay(null)` still simply stores null, as it does today.

A subtle point is that `remove` is attempted only when `contains` is true. So a caller passing an unmodifiable list with no paid items in it sees no UnsupportedOperationException, the same as today.

For display, a list screen usually has the full account item list and wants only the open ones, without mutating it. `getUnpaidItems` builds a fresh ArrayList of the items that are not settled and leaves its argument alone. `getPaidItems` returns an unmodifiable view, so the session list can only change through `completeSplitPayment` and `clearSplitSession`.

For the "remaining" figure, I don't know the account's total from inside this class with any certainty. So `getSplitRemaining` takes the total from the caller and subtracts `splitPaidAmount`. It floors the result at zero, because an overpaid bill should show nothing owing rather than a negative balance. Tips are kept apart from `splitPaidAmount` on purpose, so they never reduce what is owed on the bill. The remaining figure is only as meaningful as what callers put in `amountToPay`. If that amount is surcharge-exclusive, as `getItemSplitAmount` produces, the total passed in should be too. I note this in the comment.

Here is a worked example. Item A has price 12.00 and surcharge 1.50, and item B has price 8.00 and no surcharge. The first guest chooses A, so `getItemSplitAmount` gives 10.50. The caller sets `amountToPay` to 10.50 and `tipAmount` to 2.00, the payment succeeds, and `completeSplitPayment` runs. Afterwards `splitPaidAmount` is 10.50, `splitTipAmount` is 2.00, the count is 1, `paidItems` holds A, and `itemsToPay` is empty.

Under the present lines, the second guest calling `addItemToPay(A)` gets A added, and `getItemSplitAmount` returns 10.50 again. Under the new lines A is ignored, `addItemToPay(B)` works, and the split amount is 8.00. `getSplitRemaining` with 18.50 then returns 8.00, and with 10.00 it returns zero. If the second payment had no tip, `tipAmount` stays null and `splitTipAmount` stays 2.00 rather than failing.

A test should pin down several behaviours. A completed payment with a null tip and a null amount adds nothing but still counts. A settled item cannot be re-added, while an unrelated one can. `setItemsToPay` strips all copies of settled items and tolerates null. `clearState` leaves the session intact, while `clearSplitSession` restores the zero state. The remaining figure is floored at zero. Callers that read `getTipAmount` or `getUser` see no difference, because neither of those getters changes its result.

@@ -1,9 +1,11 @@
 /*
  * Enum singleton holding the payment session's shared state: the user, account, amounts, receipt,
- * last results, items chosen for paying by item, and the ServerMate and nudge clients. Fields are
- * plain and unsynchronized, read and written through getters and setters. clearState resets the
- * per-payment values and the nudge client, but keeps the item list, split type, cash drawer, last
- * result, zero-dollar flag and ServerMate client.
+ * last results, items chosen for paying by item, and the ServerMate and nudge clients. It also
+ * keeps a split session spanning several payments: the items already settled and running totals
+ * of amounts, tips and payments. Fields are plain and unsynchronized, read and written through
+ * getters and setters. clearState resets the per-payment values and the nudge client, but keeps
+ * the item list, split type, cash drawer, last result, zero-dollar flag, ServerMate client and the
+ * split session; clearSplitSession ends the split session.
  */
 package au.com.melvefen.payattable.core.state;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,9 +53,22 @@
 
     /**
      * Starts empty; setItemsToPay swaps in the caller's own list, which the add, remove and clear
-     * methods then change in place.
+     * methods then change in place. Items settled earlier in the split session are kept out of it.
      */
     private List<PaTAccountItem> itemsToPay;
+
+    /**
+     * Items settled by earlier payments in the current split session; they can't be chosen again.
+     */
+    private List<PaTAccountItem> paidItems;
+
+    /**
+     * Running totals of the payments completed in the current split session, not counting the
+     * payment in progress. Tips are kept apart from the amounts paid towards the bill.
+     */
+    private BigDecimal splitPaidAmount;
+    private BigDecimal splitTipAmount;
+    private int splitPaymentCount;
 
     /**
      * Defaults: zero-dollar items shown, split by amount, and a ServerMate client built from a
@@ -64,21 +80,37 @@
         webClient = new ServerMateClient(new ServerMateTarget());
         nudgeClient = new DalsaVelClient();
         itemsToPay = new ArrayList<PaTAccountItem>();
+        paidItems = new ArrayList<PaTAccountItem>();
+        splitPaidAmount = BigDecimal.ZERO;
+        splitTipAmount = BigDecimal.ZERO;
+        splitPaymentCount = 0;
     }
 
     public List<PaTAccountItem> getItemsToPay() {
         return itemsToPay;
     }
 
+    /**
+     * Keeps the given list itself, but first takes out every item equal to one settled earlier in
+     * the split session, changing the list in place. A list holding no settled items is not
+     * touched.
+     */
     public void setItemsToPay(List<PaTAccountItem> itemsToPay) {
         this.itemsToPay = itemsToPay;
-    }
-
-    /**
-     * contains uses equals, so an item equal to one already chosen is not added twice.
+        if (itemsToPay != null) {
+            for (PaTAccountItem paid : paidItems) {
+                while (itemsToPay.contains(paid))
+                    itemsToPay.remove(paid);
+            }
+        }
+    }
+
+    /**
+     * contains uses equals, so an item equal to one already chosen is not added twice, and an item
+     * equal to one settled earlier in the split session is not added at all.
      */
     public void addItemToPay(PaTAccountItem item) {
-        if (!itemsToPay.contains(item))
+        if (!itemsToPay.contains(item) && !isItemPaid(item))
             itemsToPay.add(item);
     }
 
@@ -92,6 +124,34 @@
 
     public void clearItemsToPay() {
         itemsToPay.clear();
+    }
+
+    /**
+     * True when an item equal to the argument was settled by an earlier payment in the split
+     * session.
+     */
+    public boolean isItemPaid(PaTAccountItem item) {
+        return paidItems.contains(item);
+    }
+
+    /**
+     * Read-only view of the items settled so far in the split session.
+     */
+    public List<PaTAccountItem> getPaidItems() {
+        return Collections.unmodifiableList(paidItems);
+    }
+
+    /**
+     * The items of the given list not settled earlier in the split session, in their order, as a
+     * new list. The given list is left unchanged.
+     */
+    public List<PaTAccountItem> getUnpaidItems(List<PaTAccountItem> items) {
+        List<PaTAccountItem> result = new ArrayList<PaTAccountItem>();
+        for (PaTAccountItem item : items) {
+            if (!isItemPaid(item))
+                result.add(item);
+        }
+        return result;
     }
 
     public ServerMateClient getWebClient() {
@@ -142,6 +202,68 @@
         return result;
     }
 
+    /**
+     * Records the payment in progress as completed in the split session: amountToPay and tipAmount
+     * are added to the running totals (null counts as zero), and the chosen items join the paid
+     * items, leaving itemsToPay empty. Call it only after a successful payment, and before
+     * clearState, which discards amountToPay and tipAmount.
+     */
+    public void completeSplitPayment() {
+        if (amountToPay != null)
+            splitPaidAmount = splitPaidAmount.add(amountToPay);
+        if (tipAmount != null)
+            splitTipAmount = splitTipAmount.add(tipAmount);
+
+        for (PaTAccountItem item : itemsToPay) {
+            if (!paidItems.contains(item))
+                paidItems.add(item);
+        }
+        clearItemsToPay();
+
+        splitPaymentCount++;
+    }
+
+    /**
+     * Sum of the amounts paid towards the bill by completed payments in the split session, tips
+     * excluded.
+     */
+    public BigDecimal getSplitPaidAmount() {
+        return splitPaidAmount;
+    }
+
+    public BigDecimal getSplitTipAmount() {
+        return splitTipAmount;
+    }
+
+    public int getSplitPaymentCount() {
+        return splitPaymentCount;
+    }
+
+    public boolean isSplitInProgress() {
+        return splitPaymentCount > 0;
+    }
+
+    /**
+     * What is left of the given total after the payments completed in the split session, never
+     * below zero. The total should be on the same footing as the amounts put in amountToPay, e.g.
+     * without surcharges when those came from getItemSplitAmount.
+     */
+    public BigDecimal getSplitRemaining(BigDecimal accountTotal) {
+        BigDecimal remaining = accountTotal.subtract(splitPaidAmount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Ends the split session: forgets the paid items and resets the running totals and count.
+     * clearState does not do this, since a split session spans several payments.
+     */
+    public void clearSplitSession() {
+        paidItems.clear();
+        splitPaidAmount = BigDecimal.ZERO;
+        splitTipAmount = BigDecimal.ZERO;
+        splitPaymentCount = 0;
+    }
+
 
     public DalsaVelClient getNudgeClient() {
         return nudgeClient;
@@ -159,6 +281,9 @@
     public void clearState() {
         // A new nudge client drops any server set by setNudgeTargetAddress.
         nudgeClient = new DalsaVelClient();
+
+        // The split session (paid items and running totals) spans several payments and is kept
+        // here; clearSplitSession ends it.
 
         currentUser = null;
         currentAccount = null;
